The stored-user start test only checks that the bottom menu is gone once navigation reaches Credits. It never checks that the menu was showing on the dashboard or on Account, so a menu that is never shown would still pass. Nothing covers the way back either: an app that hides the menu on Credits and leaves it hidden would strand the user without anyone noticing. Please have the tests confirm that the menu is visible on top-level destinations, and that it returns, complete and usable, after leaving Credits. All existing checks should stay.

The stored-user test waits for `R.id.navigation_dashboard`, finds the `BottomNavigationView` and compares its item ids. It then clicks through Account to Credits and asserts `View.GONE`. That last assertion is the only one in this flow that reads `menu.visibility`. The item ids come from the menu model, and the model holds the same items whether or not the view is on screen. The word "hides" in the comment is therefore only half tested, because nothing establishes that there was something to hide.

Two faulty behaviours get through as a result. In the first, the menu is `GONE` from launch for a stored user. The dashboard step still finds four ids, the clicks are made with `performClick()`, which does not require the view to be visible, and the final check sees `GONE` as it expects. In the second, the menu hides on Credits correctly but is never shown again. The flow ends on Credits, so nobody looks at the menu after that point.

For the first fault I assert `View.VISIBLE` at the two top-level stops the flow already makes, once on the dashboard and once on Account. With a menu that is `GONE` from launch, the present lines pass. With the new lines the dashboard assertion fails, expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`). The Account assertion matters separately, because it sits directly before the click on `R.id.credits`. If the menu disappeared one step early, on entering Account, the present `GONE` check would accept it, whereas the new one points at the right step.

For the second fault I want a separate test rather than a longer tail on the existing one. The existing test is about where the app starts and which items it offers, and its last assertion is a natural end. A test named after the return makes a failure readable from its name alone. The cost is a repeated launch and a repeated walk to Credits, which is acceptable since each test then stands on its own. To keep the repeated waits short, I use a local function that takes a destination id. Because it is local, it captures `activity`, and I don't have to spell out the activity's type in a helper signature.

To leave Credits I call `popBackStack()` on the navigation controller the test already reads `currentDestination` from. The alternative is to press Back on the activity, but that also brings in whatever else the activity does with Back, which is not the subject here. Popping the stack changes the destination, and the destination is what the menu should follow. The test then waits for `R.id.navigation_account` before looking at the menu, so a pop that lands elsewhere fails at the wait and is not mistaken for a visibility problem.

Visibility alone is not quite enough on the return, because a menu could come back with the visitor's items or with none. I therefore compare the item ids again with the same four: dashboard, results, transaction and account. For an app that hides on Credits and never restores the menu, the present lines pass, while the new test gets 8 where it expects 0 right after the return to Account. For an app that behaves correctly, it sees 8 on Credits, 0 on Account and the four ids in order.

I also click the dashboard item after the return and wait for that destination, which shows that the restored menu still navigates. I pick the dashboard because the `GET games/` answer is already registered for the launch, and it probably serves a second visit as well. Results and Transactions may request something else, so visiting them would make this test depend on answers that have nothing to do with the menu.

The one assumption I have to check is that the activity updates the menu synchronously when the destination changes. The existing `GONE` assertion already relies on this immediately after its wait, so reading `menu.visibility` at the same point for the other direction should be equally safe. No production behaviour is meant to change. The opening comment does need to mention the return as well as the hiding, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Checks where the app starts and which bottom menu it shows, based on whether a user is stored
  * before launch. With nothing stored, it opens Results with two menu items and a drawer header
  * that shows the device id and app version. With a stored user, it opens the dashboard with four
- * items, and the menu hides once navigation moves below a top-level destination.
+ * items. The menu shows on top-level destinations, hides once navigation moves below one, and
+ * comes back with the same items when navigation returns.
  */
 package com.welrevia.stl.ui.main
 
@@ -54,6 +55,7 @@
         val activity = app.launch()
         TestApp.waitFor { activity.getNavigationController().currentDestination?.id == R.id.navigation_dashboard }
         val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(View.VISIBLE, menu.visibility)
         // The authenticated menu has four items, with Account last.
         assertEquals(listOf(R.id.navigation_dashboard, R.id.navigation_results, R.id.navigation_transaction, R.id.navigation_account),
             (0 until menu.menu.size()).map { menu.menu.getItem(it).itemId })
@@ -61,6 +63,8 @@
         // off the top-level destinations (Account -> Credits) the bottom menu hides
         activity.findViewById<View>(R.id.navigation_account).performClick()
         TestApp.waitFor { activity.getNavigationController().currentDestination?.id == R.id.navigation_account }
+        // Account is top-level, so the menu must still show here for the hiding below to mean anything.
+        assertEquals(View.VISIBLE, menu.visibility)
         // Credits is reached from Account's screen, not from the menu.
         activity.findViewById<View>(R.id.credits).performClick()
         TestApp.waitFor { activity.getNavigationController().currentDestination?.id == R.id.navigation_credits }
@@ -68,4 +72,34 @@
         // replaced.
         assertEquals(View.GONE, menu.visibility)
     }
+
+    @Test
+    fun menuComesBackOnReturnToATopLevelDestination() {
+        app.storeUser()
+        app.answer("GET games/", "[]")
+        val activity = app.launch()
+        fun waitForDestination(id: Int) =
+            TestApp.waitFor { activity.getNavigationController().currentDestination?.id == id }
+        waitForDestination(R.id.navigation_dashboard)
+        val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+
+        activity.findViewById<View>(R.id.navigation_account).performClick()
+        waitForDestination(R.id.navigation_account)
+        activity.findViewById<View>(R.id.credits).performClick()
+        waitForDestination(R.id.navigation_credits)
+        assertEquals(View.GONE, menu.visibility)
+
+        // Leaving Credits lands on Account again, where the menu is due back.
+        activity.getNavigationController().popBackStack()
+        waitForDestination(R.id.navigation_account)
+        assertEquals(View.VISIBLE, menu.visibility)
+        // It must be the authenticated menu that returns, not an empty or public one.
+        assertEquals(listOf(R.id.navigation_dashboard, R.id.navigation_results, R.id.navigation_transaction, R.id.navigation_account),
+            (0 until menu.menu.size()).map { menu.menu.getItem(it).itemId })
+
+        // The returned menu still navigates, and stays between top-level destinations.
+        activity.findViewById<View>(R.id.navigation_dashboard).performClick()
+        waitForDestination(R.id.navigation_dashboard)
+        assertEquals(View.VISIBLE, menu.visibility)
+    }
 }
